The audio player page for this clip cannot recover from a failed load. If the address is rejected or the stream errors while preparing, the loading message appears and nothing else happens. The play button then does nothing until the user leaves and reopens the page.

Pausing while the clip is still loading is also a problem. Whether it comes from the pause button or from leaving the page, it pokes the player in a state it does not accept. A clip that finishes loading while the page is hidden can start playing behind another screen.

Wanted behaviour:
- A failed load is reported to the user.
- Pressing play after a failure tries the load again.
- A clip prepared while the page is hidden waits and starts when the page returns.
- A pause press during loading cancels the automatic start instead of disturbing the player.

The page creates one MediaPlayer in onCreate and calls setMusicSource. That sets the stream type and the fixed song_url, then starts a new Thread whose only job is to call prepareAsync. After that, startMusic registers an OnPreparedListener that calls mp.start() and only then sets isPrepared. The play button calls start only when isPrepared is true. The pause button, onPause and onDestroy call pause or stop unconditionally and print any IllegalStateException. onResume calls startMusic again, which only registers the same kind of listener a second time.

The main gap is what happens when loading fails. Suppose setDataSource throws an IOException because the address cannot be opened. The catch prints it and prepareAsync is never called. The load_audio toast still appears, as the comment says, and isPrepared stays false for the rest of the activity's life.

There is no OnErrorListener, so an error during preparation is also silent and isPrepared never becomes true. In both cases every play press hits the `if (isPrepared)` check and does nothing. The only way out is to leave the screen and open it again, which creates a new player.

The second gap is pausing before the clip is ready. MediaPlayer accepts pause only while it is started, paused or completed. Calling it while preparing, or while prepared but not yet started, is an invalid call that the native player answers with an error state and an IllegalStateException.

The pause button does exactly that if pressed early, and onPause does the same if the user leaves during loading. The exceptions are caught, so nothing crashes, but the player is left in a state the rest of the page does not know about. If preparation still completes after the user has left, onPrepared calls start unconditionally, so the clip plays behind another screen.

onDestroy has the same issue with stop while loading. Its comment acknowledges this and relies on release running afterwards.

The helper thread around prepareAsync is a third, smaller problem. prepareAsync already returns at once and reports back through the listeners on the looper the player was created on, so the thread buys nothing. It does open a window where onDestroy releases the player before the thread runs, and prepareAsync then throws on a background thread, where nothing catches it. It also means any flag I set around the call would be written from two threads.

I call prepareAsync directly on the main thread inside the existing try. I set a new isPreparing flag just before the call and clear it in the IllegalStateException catch. I set it before rather than after, because if the prepared or error event were ever delivered synchronously, it must be able to clear the flag itself. Setting it after the call would wrongly re-set it.

A local accepted flag records whether prepareAsync returned normally. After the unchanged load_audio toast, a load that was not accepted is reported with a second toast. That toast is not shown from the catch blocks, so a synchronous error cannot produce it twice.

setMusicSource also clears isPrepared and isPreparing at its start, because it now also serves reloads. The error message is a literal Romanian string in a small helper, since no resource for it exists yet. A LENGTH_LONG toast gives the user time to read that play retries.

The listeners move ahead of the source: startMusic is called before setMusicSource in onCreate. onPrepared now clears isPreparing, sets isPrepared first and then asks a helper, startIfWanted, to start playback. The old comment notes that because start ran before the flag, a throwing start left the play button inert forever. Setting the flag first removes that case, so I rewrite the field's doc comment.

The new OnErrorListener clears both flags, shows the error toast and returns true. Returning true only affects whether an OnCompletionListener is called, and the page has none, so nothing else changes. The same listener fires for an error during playback, such as a dropped stream. That case becomes recoverable in the same way: play reloads and starts from the beginning.

The play button becomes three-way:
- Prepared: it starts and clears the pending automatic start.
- Still preparing: it only re-arms the automatic start.
- Neither: the last load failed, so it calls reset, which is valid from the error state and from IDLE or INITIALIZED, re-arms the automatic start and calls setMusicSource again.

Listeners survive reset, so the prepared and error callbacks of the new attempt still reach the page. I considered creating a fresh MediaPlayer instead. That would mean re-registering listeners and releasing the old one, for no gain over reset.

For the background case I add isInForeground, set in onResume and cleared in onPause, and autoStartPending, true initially. startIfWanted starts only if the clip is prepared, the start is pending and the page is in the foreground. It clears the pending flag once start succeeds.

onResume now calls startIfWanted instead of re-registering the listener. A clip prepared while hidden starts when the page returns. A clip that had already started and was paused by onPause stays paused until play is pressed, which is what the old onPause comment promised. I keep that promise and reword the comment.

The pause button always clears autoStartPending, so pausing during loading means "do not start when ready". It calls pause only when isPrepared and isPlaying are both true. onPause uses the same guard. isPlaying is a valid query in the prepared, started and paused states, and isPrepared is never true in the error state, because onError clears it. The existing catch blocks remain as a last line. onDestroy calls stop only when isPrepared; release is valid in every state and still always runs.

Two examples. First, a load whose setDataSource throws an IOException:
- Today: the load_audio toast appears, isPrepared is false and every later play press does nothing.
- Afterwards: accepted stays false and isPreparing stays false, so the error toast follows the loading toast. The first play press finds neither flag set, resets the player, sets autoStartPending to true and loads song_url again.

Second, the user leaves while the clip is preparing:
- Today: onPause calls pause in PREPARING and prints an IllegalStateException, and a completed preparation starts playback behind the other screen.
- Afterwards: onPause only clears isInForeground. onPrepared sets isPrepared, but startIfWanted returns early. onResume then starts the clip and clears autoStartPending.

For callers nothing in the names changes. song_url is still used as the data source, which matters because a player test registers clip data for that address and compares it with the player's source. isPrepared is still package-visible. The usual launch order (create, then resume, then the prepared event) still ends with the clip playing. So does the reverse order, because the resume step picks up the pending start.

Tests should pin down four things:
- An error event leaves the page not prepared, and a play press afterwards sets song_url as the source again.
- A clip prepared while the activity is paused does not play until resume.
- A pause press during loading prevents the automatic start.
- Destroying the activity during loading does not throw.

@@ -32,9 +32,22 @@
     static final String song_url="https://archive.org/download/IonLiviuRebreanu/Ion%20-%20Liviu%20Rebreanu.mp3"; //calea audioclipului din internet (neverificata)
     private MediaPlayer mediaplayer;
     /**
-     * True only after onPrepared has started playback; play presses before that are dropped.
+     * True from onPrepared until an error or a new load, whether or not the automatic start
+     * succeeded; play presses before that either wait for the load or start a new one.
      */
     boolean isPrepared=false;
+    /**
+     * True from the moment prepareAsync is requested until the prepared or error listener runs.
+     */
+    private boolean isPreparing=false;
+    /**
+     * True between onResume and onPause; the clip is never started automatically outside it.
+     */
+    private boolean isInForeground=false;
+    /**
+     * True while the clip should still start by itself; cleared by that start or a pause press.
+     */
+    private boolean autoStartPending=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +62,30 @@
         textView.setText(R.string.ion_time);
 
         mediaplayer=new MediaPlayer();
-        // The source is set before the listener is registered; the prepared event is handled on
-        // the main looper after onCreate returns, so the listener still receives it.
+        // The listeners are registered before the source is set, so the prepared and error
+        // events of the first load and of every later reload reach them.
+        startMusic();
         setMusicSource();
-        startMusic();
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A press that comes while the clip is still preparing is dropped and leaves
-                    // the player in PREPARING; the prepared callback starts playback later anyway.
-                    if (isPrepared)
+                    if (isPrepared) {
                         mediaplayer.start();
+                        autoStartPending=false;
+                    }
+                    else if (isPreparing)
+                        // The clip is still loading: the press only asks for the automatic start
+                        // again, in case a pause press cancelled it.
+                        autoStartPending=true;
+                    else {
+                        // The last load failed: the player is reset and the clip loaded anew;
+                        // the prepared callback starts playback.
+                        mediaplayer.reset();
+                        autoStartPending=true;
+                        setMusicSource();
+                    }
                 }
                 catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -72,7 +96,12 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    mediaplayer.pause();
+                    // Pausing a player that is loading, or prepared but not started, would put it
+                    // in its error state, so it is only paused while it plays; the press always
+                    // cancels an automatic start that has not happened yet.
+                    autoStartPending=false;
+                    if (isPrepared && mediaplayer.isPlaying())
+                        mediaplayer.pause();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -81,65 +110,103 @@
     }
 
     public void setMusicSource() {
+        isPrepared=false;
+        isPreparing=false;
+        boolean accepted=false;
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaplayer.setDataSource(song_url);
-            // This thread starts only if setDataSource succeeded; if it threw, prepareAsync is
-            // never called, the player stays IDLE and isPrepared stays false.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaplayer.prepareAsync();
-                }
-            }).start();
-        } catch(IllegalStateException e) {e.printStackTrace();} catch (IllegalArgumentException e) {
+            // prepareAsync returns at once and reports back through the prepared or error
+            // listener; it is reached only if setDataSource succeeded. The flag is set first so
+            // that either listener can clear it.
+            isPreparing=true;
+            mediaplayer.prepareAsync();
+            accepted=true;
+        } catch(IllegalStateException e) {
+            isPreparing=false;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The toast is shown whether or not the source was accepted.
+        // The loading toast is shown in every case; a source that was not accepted is reported
+        // right after it, and the play button can start a new attempt.
         Toast.makeText(getApplicationContext(), R.string.load_audio, Toast.LENGTH_SHORT).show();
+        if (!accepted)
+            showLoadError();
     }
 
     public void startMusic() {
         mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    // start runs before the flag is set, so if it throws, isPrepared stays false
-                    // and the play button stays inert.
-                    mp.start();
-                    isPrepared = true;
-                }
-                catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                // The flag is set first, so the play button works even if the automatic start
+                // throws or is held back because the screen is hidden.
+                isPreparing = false;
+                isPrepared = true;
+                startIfWanted();
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, during loading or playback alike; the
+                // play button resets it and loads the clip again.
+                isPreparing = false;
+                isPrepared = false;
+                showLoadError();
+                return true;
+            }
+        });
+    }
+
+    private void startIfWanted() {
+        if (!isPrepared || !autoStartPending || !isInForeground)
+            return;
+        try {
+            mediaplayer.start();
+            autoStartPending = false;
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Audioclipul nu a putut fi incarcat. Apasati play pentru a reincerca.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart playback, so after the screen comes back the clip stays paused
-        // until play is pressed.
-        try {mediaplayer.pause();}
+        isInForeground=false;
+        // A clip that was already playing is paused and stays so after the screen comes back,
+        // until play is pressed; a player that is not playing is left alone.
+        try {
+            if (isPrepared && mediaplayer.isPlaying())
+                mediaplayer.pause();
+        }
         catch (IllegalStateException e){e.printStackTrace();}
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startMusic();
+        isInForeground=true;
+        // Only a clip whose automatic start is still pending, for example one prepared while
+        // the screen was hidden, starts here.
+        startIfWanted();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            // If stop throws, for example while the clip is still preparing, the catch lets
-            // release run, so the player still reaches its end state.
-            mediaplayer.stop();
+            // stop is only valid once the clip is prepared; a player that is still loading or
+            // has failed goes straight to release, which is allowed in every state.
+            if (isPrepared)
+                mediaplayer.stop();
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
